When two or more handlers claim the same membership tier, SelvoNorRegistry reports only the tier name. Whoever reads the message cannot tell which handler classes collide or which one is in use, and a tier claimed three times is simply listed twice. Make the duplicate report name each conflicting tier once, with the class of the handler that is kept and the classes of those that are ignored. This matters because iteration order decides the winner. Keep the message's opening words, the first-handler-wins rule, the internal-build exception, the logging elsewhere and the constructor as they are.

buildMappersByIdentifier finds duplicates indirectly. It walks selvoNorMappers, keeps a handler in the mappers set when its type is not yet in ids, and then compares the sizes of the two sets. If fewer handlers were kept than given, it subtracts one set from the other and maps the remainder to type. By then the link between a dropped handler and the one that beat it is gone, so the message can only list tier names. That is the real cause: the data structure discards the relationship the report needs.

Take handlers A and B typed GOLD and C typed SILVER, iterated in that order. Today mappers ends up as A and C, 2 is less than 3, and the message reads "The following identifiers are duplicated: [GOLD]". Someone who reads it has to search for every handler typed GOLD and then work out which comes first in the set. With a third GOLD handler D after C, the remainder is B and D, so the list becomes [GOLD, GOLD], which looks like two problems when it is one conflict among three handlers.

I could keep the loop and look up the winner for each dropped handler while building the message, but that adds a further pass to logic that already takes several steps to express a simple grouping. Grouping by type with groupBy gives everything at once. Each entry holds all the handlers for one tier, an entry with more than one handler is a conflict, and the first handler in each list is the winner. The two mutable sets, the size comparison and the set difference are then unnecessary, and the map returned at the end comes from the same grouping, so the report and the lookup cannot disagree about which handler won.

For A, B and C the grouping is GOLD to [A, B] and SILVER to [C]. Only GOLD passes the size check, and the message becomes "The following identifiers are duplicated: [GOLD (kept A, ignored B)]", with the handlers' class names in place of the letters. With D added, it reads [GOLD (kept A, ignored B, D)], a single entry. The returned map still sends GOLD to A and SILVER to C in both cases. If every tier has one handler, the filtered map is empty and neither the exception nor the log call is reached, just as equal sizes skip that branch today.

Order needs care, because it decides the winner. groupBy keeps elements in encounter order within each list and keeps keys in the order they first appear, so the first list element is exactly the handler the loop would have kept. The order of the injected set is probably not something anyone should rely on, which is one more reason to state the winner in the message. Two distinct instances of the same class can also collide, and then the same name appears as both kept and ignored. That is still useful, since it points at a double registration and not at two competing classes.

The text of the message is the only thing a caller can notice. It goes to CheckoutPluginException on internal builds, and the branch choosing between throwing and logging stays in place. The opening words and the square brackets remain, but anything that matches the full text would have to be checked. RegistryBindingFactory builds the registry from a set and a BuildFilter, and that constructor is unaffected. The unchecked cast also remains, with the same assumption that each handler accepts ClubMembership.

A test should pass a linkedSetOf so the order is fixed, make the build filter return true, and check that process throws with a message containing the tier once, the first handler's class as kept and the rest as ignored. A second test with the filter returning false should show that the first GOLD handler renders the membership. A set without duplicates should throw nothing on an internal build.

@@ -1,7 +1,8 @@
 /*
  * Renders a club membership into a UI model by choosing a handler keyed by the name of the
  * membership tier. The handler map is built once, on first use, from the injected set. A missing
- * handler is logged and yields null instead of throwing.
+ * handler is logged and yields null instead of throwing. Handlers that share a tier name are
+ * reported per tier, with the class that is kept and the classes that are ignored.
  */
 package app.registry.factory
 
@@ -36,23 +37,29 @@
         return mapper?.render(content)
     }
 
+    /**
+     * Names every handler class registered for [identifier]. The first of [mappers] is the one that
+     * wins, the others are never called.
+     */
+    private fun describeConflict(identifier: String, mappers: List<SelvoNorHandler<*>>): String {
+        val classNames = mappers.map { it.javaClass.name }
+        val kept = classNames.first()
+        val ignored = classNames.drop(1).joinToString()
+        return "$identifier (kept $kept, ignored $ignored)"
+    }
+
     // Keeps the first mapper per identifier; duplicates fail internal builds and are only logged otherwise
     @Suppress("UNCHECKED_CAST")
     private fun buildMappersByIdentifier(): Map<String, SelvoNorHandler<ClubMembership>> {
-        val mappers = mutableSetOf<SelvoNorHandler<*>>()
-        val ids = mutableSetOf<String>()
-        // Handlers come in set iteration order, so that order decides which duplicate wins. For
+        // Handlers are grouped in set iteration order, so that order decides which duplicate wins. For
         // example, A and B typed GOLD and C typed SILVER keep A and C.
-        selvoNorMappers.forEach { mapper ->
-            if (mapper.type !in ids) {
-                mappers += mapper
-            }
-            ids += mapper.type
-        }
-        // In that example, 2 kept is fewer than 3 given, and the set difference {B} produces the
-        // message listing [GOLD].
-        if (mappers.size < selvoNorMappers.size) {
-            val message = "The following identifiers are duplicated: ${(selvoNorMappers - mappers).map { it.type }}"
+        val mappersByType = selvoNorMappers.groupBy { it.type }
+        // In that example, only GOLD has more than one handler, and the message lists
+        // [GOLD (kept A, ignored B)] with the class names of A and B.
+        val duplicates = mappersByType.filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            val conflicts = duplicates.map { (identifier, mappers) -> describeConflict(identifier, mappers) }
+            val message = "The following identifiers are duplicated: $conflicts"
             if (isInternalBuildVariant.invoke()) {
                 throw CheckoutPluginException(message)
             } else {
@@ -61,6 +68,7 @@
         }
         // The cast is unchecked: each handler is assumed to accept ClubMembership, and a mismatch
         // would only show up when render is called.
-        return mappers.associateBy { it.type } as Map<String, SelvoNorHandler<ClubMembership>>
+        return mappersByType
+            .mapValues { (_, mappers) -> mappers.first() } as Map<String, SelvoNorHandler<ClubMembership>>
     }
 }
